After a new avatar is uploaded and the profile saved, the profile screen still treats the photo as unsent. Every later save uploads the same local file again, leaving duplicate images on the server. Once a photo is uploaded, later saves should reuse its server path.

Saving has two paths. When mNewImgPath is empty, onClickSave posts the profile with mOldImgPath as img. Otherwise it uploads the local file with code 2, and dataBack case 2 puts the reply string into paramsMap as img and posts with code 3. Nothing ever resets mNewImgPath after the upload, and mOldImgPath keeps the path from the profile load. So the activity keeps thinking the picked photo is pending. Suppose the user picks /sdcard/a.jpg and saves, and the upload reply is "upload/123.jpg". If the user then corrects the age and saves again, the same file is uploaded a second time and the profile points at a second server copy. The same happens when the profile post fails and the user simply retries.

The fix belongs where the upload reply arrives. At that moment the server holds the file, so case 2 should make the reply the current server path (mOldImgPath = str) and clear mNewImgPath. After that, the next save takes the existing no-upload branch and sends img as "upload/123.jpg", which is exactly what the first save sent. I could instead clear the state in case 3 only when resultBean.isSuccess() is true. But that would still re-upload on a retry after a failed profile post, even though the upload itself worked. Tying the reset to the upload reply covers both the repeat save and the retry.

Edge cases. An empty upload reply is still dropped by the early return in dataBack, so mNewImgPath stays set and the next save tries the upload again, which is the right behaviour when nothing reached the server. Picking another photo later sets mNewImgPath again in takeSuccess, so a genuinely new image is still uploaded. The displayed avatar is untouched, because it already shows the local file. The field comments on mNewImgPath and mOldImgPath describe them only as "newly picked" and "from the profile load". They need updating to say the first is cleared once uploaded and the second can come from the last upload.

A test should pick an image, save, and feed a code 2 reply. Then a second save should go straight out with code 3, carrying img equal to that reply, with no second upload.

@@ -67,13 +67,15 @@
     EditText edtPhoneNum;
 
     /**
-     * Local file path of a newly picked avatar. Empty means the avatar is unchanged, and
-     * onClickSave then skips the upload.
+     * Local file path of a newly picked avatar that has not been uploaded yet. Empty means there is
+     * nothing to upload, and onClickSave then skips the upload. It is cleared once the upload
+     * returns a server path.
      */
     private String mNewImgPath = "";  //只保存修改的图片
     /**
-     * Server-side image path from the profile load, sent back as img when no new image was picked.
-     * For display it is prefixed with BaseUrl.IMAGE_URL.
+     * Server-side image path, from the profile load or from the last successful upload, sent back
+     * as img when there is no pending new image. For display it is prefixed with
+     * BaseUrl.IMAGE_URL.
      */
     private String mOldImgPath = "";
     /**
@@ -216,6 +218,10 @@
                 // The raw reply string is taken as the image path and stored in img without
                 // parsing.
                 paramsMap.put("img", str);
+                // The file is on the server now, so a later save resends this path instead of
+                // uploading the same local file again.
+                mOldImgPath = str;
+                mNewImgPath = "";
                 HttpRequest.getInstance(getApplicationContext()).saveMyMessage(this, paramsMap, 3);
                 break;
             case 3://信息更新返回
